Once a PreviewRenderTask has been handed to the main looper, nobody can call it back. If the user moves on before the task's turn comes, the stale page is still shown through HtmlContentPreviewer. Let whoever holds the task withdraw it, from any thread, and tell them whether they were in time. A withdrawn task must show nothing when it runs, whether or not AOP interception is enabled, and should not be offered to the interceptor if it is already withdrawn when run() reaches that point. Tasks that nobody withdraws must behave exactly as they do today, including when run more than once.

The task is a plain carrier: it holds five values and, when run, passes them to HtmlContentPreviewer.showHtmlContent. The private body has only one reason to return early, which is a hotfix taking over the call. After that check it goes straight to showHtmlContent. So the decision to show a page is made when the task is constructed and posted, and, hotfixes and interception aside, nothing that happens between posting and running can change it.

That gap is real, because the task is posted from elsewhere: the caller builds it with the html, the previewer, a session id, a query id and the section, and posts it through a Handler created on the spot for the main looper. Anything already queued and due on that looper runs first. If the preview stops being wanted in that window, the page still appears.

The obvious alternative is Handler.removeCallbacks, but it suits this task badly. It only removes messages that belong to the same Handler instance, so the caller would have to keep both the Handler and the task. It also stops helping once the message has been taken off the queue. When the AOP bit is set, run() forwards the object to DexAOPEntry, and the interceptor probably may call back through __run_stub() later or from another thread. By then there is nothing left in the queue to remove. The task itself is the one object present on every path, so the withdrawal belongs there.

A simple volatile boolean would be enough to stop the page, but it could not answer the caller honestly. Between checking the flag and calling showHtmlContent, another thread could set it and believe it had succeeded. I want the answer to be reliable, because a caller who is too late has to deal with a page that is already being shown. So I use three states, pending, started and cancelled, in an AtomicInteger, with both sides competing to move it out of pending. Exactly one of them wins. cancel() returns true if it wins or if the task was already cancelled, and false if the body has begun.

The check that matters goes in the private body, directly before the page is shown, since the direct route and the __run_stub() route both end there. I add a second, read-only check in run(), ahead of the sFlag test. It is not needed for correctness. It keeps a task that is already withdrawn from being offered to the interceptor, which could otherwise schedule or record work that has no effect. It must not claim the started state there, because forwarding is not showing, and a withdrawal that arrives while the interceptor holds the task should still succeed.

Take a task built with "<p>a</p>", a previewer, "s1", "q1" and a section. Today, whatever the holder wants, run() leads to showHtmlContent with those five values. With the new code, if cancel() comes first, the state goes from 0 to 2, cancel() returns true, and run() returns before it reaches the sFlag test. If interception is on and cancel() lands after forwarding, the body's compareAndSet from 0 to 1 fails, the state reads 2, and the body returns.

Now the opposite order for the same task. run() reaches the body, the state goes from 0 to 1, and showHtmlContent gets the same five values as today. A later cancel() fails its compareAndSet, reads 1 and returns false. If the task is run a second time, the body's compareAndSet fails as well, but the state is 1 and not 2, so the page is shown again, just as the present code would do. I keep that on purpose: turning the task into a one-shot would be a different change. If showHtmlContent throws, the state stays at started, which is right, since the showing had begun.

The hotfix hooks need some care. In both run() and the private body I keep the changeQuickRedirect check first, so a replacement still takes over before the new checks and the existing numbered entry points keep their meaning. The consequence is that a replacement for the body or for run() decides for itself whether to honour a withdrawal. I leave cancel() without a hook. It returns a boolean, while the run path only asks the proxy whether a void call was handled, and the method is small enough not to need one. The state field has an initialiser, so it is set even when a hotfix takes over the constructor and the ordinary assignments are skipped.

The class comment says that every step checks changeQuickRedirect first and that nothing is computed beyond passing fields along. Both statements stop being true, so I reword them to describe the withdrawal and the one method that is not hooked. The constructor keeps its parameters, so existing callers compile and behave as before, and only those who want the new ability need to hold on to the task.

Tests should pin down the order of events. Withdrawing before run() returns true and showHtmlContent is never called, with the AOP bit clear and with it set. Withdrawing between forwarding and __run_stub() also shows nothing. Withdrawing after the body has begun returns false, and withdrawing twice in time returns true both times. An untouched task passes on its five arguments in order and does so again on a second run. A race between cancel() and run() on two threads should always end with either true and no page, or false and a page.

@@ -2,8 +2,10 @@
  * Holds the five arguments for HtmlContentPreviewer.showHtmlContent (page id, previewer, title,
  * url, section) and passes them in that order when run. run() either forwards the object to
  * DexAOPEntry when the AOP flag bit is set or calls the private body directly, and __run_stub()
- * reaches the same body. Every step checks the shared static changeQuickRedirect first, and
- * nothing is computed here beyond passing the fields along.
+ * reaches the same body. cancel() withdraws a task whose body has not begun, after which run() and
+ * the body both return without showing anything. Every step except cancel() checks the shared
+ * static changeQuickRedirect first, and nothing is computed here beyond passing the fields along
+ * and tracking whether the body has begun.
  */
 package com.pelrilia.leopard.preview;
 
@@ -15,6 +17,8 @@
 import com.pelrilia.leopard.chat.conversation.candyjar.devtools.HtmlContentPreviewer;
 import com.pelrilia.leopard.chat.lui.core.DefaultSection;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class PreviewRenderTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     // Set by the hotfix framework; when present, a patch may take over each call.
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -23,6 +27,17 @@
     public String url;
     public HtmlContentPreviewer previewer;
     public DefaultSection section;
+
+    // The body has not begun and the task can still be withdrawn.
+    private static final int PENDING = 0;
+    // The body has begun at least once; the task can no longer be withdrawn.
+    private static final int STARTED = 1;
+    // The task was withdrawn in time and never shows its page.
+    private static final int CANCELLED = 2;
+
+    // Leaves PENDING at most once, for either STARTED or CANCELLED, and then stays there. Set by
+    // an initialiser so that it exists even when a patch takes over the constructor.
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     /**
      * The Object array given to the proxy lists the arguments in parameter order (pageId,
@@ -58,6 +73,11 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        // A withdrawn task shows nothing. Any other run marks the task as begun, so that a later
+        // cancel() reports that it came too late; running it again still shows the page.
+        if (!this.state.compareAndSet(PENDING, STARTED) && this.state.get() == CANCELLED) {
+            return;
+        }
         // Argument order here matches the constructor's; swapping any of pageId, title and url,
         // all Strings, would still compile without error.
         HtmlContentPreviewer.showHtmlContent(this.pageId, this.previewer, this.title, this.url, this.section);
@@ -68,6 +88,11 @@
         try {
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+                return;
+            }
+            // A task that is already withdrawn is not offered to the interceptor. This only reads
+            // the state: forwarding is not showing, so cancel() may still succeed afterwards.
+            if (this.state.get() == CANCELLED) {
                 return;
             }
             // Route through the AOP proxy when interception is enabled.
@@ -83,6 +108,21 @@
         }
     }
 
+    /**
+     * Withdraws this task if it has not yet begun to show its page. May be called from any thread,
+     * and more than once.
+     *
+     * @return true if the task is withdrawn, by this call or an earlier one, and will not show its
+     *         page; false if showing has already begun, in which case this call has no effect
+     */
+    public boolean cancel() {
+        // The body competes for the same transition out of PENDING, so only one side can win.
+        if (this.state.compareAndSet(PENDING, CANCELLED)) {
+            return true;
+        }
+        return this.state.get() == CANCELLED;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
